Traffic lines are painted in the segment's own colour only, so they can be hard to make out over map roads of a similar tint. Let the app ask for a thin black outline around the traffic lines, switchable while the map is showing. It should stay off unless requested, so existing maps look the same, and outlines must not cut across neighbouring segments where they meet.

The drawing code already hints at an outline without producing one. For each segment it sets the paint to `Color.BLACK` with a stroke width of 7, then immediately overwrites both with `info.color` and a width of 5, and only then calls `canvas.drawPath`. The black settings never reach the canvas. A red segment comes out as a bare 5-pixel red line, and over a road drawn in a similar red or orange there is nothing to separate the two.

The shortest fix would be a second `drawPath` call straight after the black settings. I don't want that, for two reasons. It would change the look of every map that uses the overlay, and `TrafficMapManager` builds one with just a context and a map, with no say in the matter. It would also draw badly at joints. Suppose a red segment ends at pixel (100, 100) and a green one starts there. Red is finished first, then green's black stroke lands with a round cap of radius 3.5 on top of red's end, and green's own cap of radius 2.5 covers only the middle of it. A black sliver stays across what should be a continuous road.

So the outline becomes an option that is off by default, and when it is on, all outlines go down before any colour. I move the segment loop into a private `drawSegments` that takes a flag saying which layer to paint, and `draw` calls it once or twice. With the option off there is a single colour pass: the red segment still gets one 5-pixel red stroke, in the same list order as today. With it on, the same segment gets a 7-pixel black stroke and later the 5-pixel red one, leaving one pixel of black on each side. At the red and green joint both black strokes are already underneath, so no black cap covers either colour.

The cost is that coordinates are projected and paths built twice per redraw when the outline is on. Keeping the paths and their colours in lists between the passes would avoid that, but it adds bookkeeping to a simple loop, and maps that don't use the option pay nothing. If long segment lists turn out slow with outlines on, that is the place to revisit. The setter also invalidates the map, because otherwise a switch would only show at the next redraw. The comment above `paint.reset()` speaks of a 5-pixel stroke in the segment's colour, which is no longer true for both layers, so it needs rewording.

A test with a recording canvas should pin down three things: by default one stroke of width 5 in the segment's colour; with the option on, for two segments, two black strokes of width 7 followed by two coloured strokes of width 5; and after switching it off again, only the coloured strokes. Paint is reused, so the recorder has to copy colour and width at each call.

@@ -36,11 +36,21 @@
 	
 	private MapView mMap;
 
+	private boolean mOutlineEnabled = false;
+
 	public TrafficOverlay(Context context, MapView mapView) {
 		super(context);
 		mMap = mapView;
 		mTrafficManager.setOnUpdateTrafficListener(this);
 		mTrafficManager.startTrafficUpdates();
+	}
+
+	/**
+	 * Switches a thin black outline around the traffic lines on or off. It is off by default.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		mOutlineEnabled = enabled;
+		mMap.invalidate();
 	}
 
 	public void stopUpdates() {
@@ -77,6 +87,15 @@
 
 		Projection projection = mapView.getProjection();
 
+		// All outlines are drawn before any colour, so that the outline of one segment never
+		// covers the end of a neighbouring one.
+		if (mOutlineEnabled) {
+			drawSegments(canvas, projection, true);
+		}
+		drawSegments(canvas, projection, false);
+	}
+
+	private void drawSegments(Canvas canvas, Projection projection, boolean outline) {
 		Paint paint = new Paint();
 
 		for (TrafficInfo info : mTrafficData) {
@@ -98,8 +117,9 @@
 				path.lineTo(point.x, point.y);
 			}
 
-			// Reset per segment so each path starts from default paint settings before its own
-			// colour and 5-pixel round-capped stroke are applied.
+			// Reset per segment so each path starts from default paint settings before the
+			// round-capped stroke is applied: 7 pixels of black for the outline, or 5 pixels
+			// of the segment's own colour.
 			paint.reset();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
@@ -107,11 +127,13 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(7F);
-
-			paint.setColor(info.color);
-			paint.setStrokeWidth(5F);
+			if (outline) {
+				paint.setColor(Color.BLACK);
+				paint.setStrokeWidth(7F);
+			} else {
+				paint.setColor(info.color);
+				paint.setStrokeWidth(5F);
+			}
 			canvas.drawPath(path, paint);
 		}
 	}
